A command id and the name its reading is stored under are two unrelated lists today, so any code that turns one into the other has to keep its own table. Barometric pressure and short term fuel trim are commands with no reading name at all.

Give both a reading name, and let callers go from a command id to its reading name and back, and learn how many commands exist. An id that is no command should give null, and a name that belongs to no command should give -1. Existing ids and names must keep their values.

ObdCommands numbers its commands with plain ints, from SPEED at 0 up to VEHICLE_IDENTIFICATION_NUMBER at 16, and Keys holds the string names of the readings. Nothing connects the two. The class comment even says that nothing here runs code, so a caller holding an id has no way to ask for the name the reading goes under. That caller probably ends up writing a switch or a table of its own, and each such copy can drift from the others.

The names cannot be derived from the constants either. INTAKE_MANIFOLD_PRESSURE in Keys has the value "intake_manifold_press", so lowercasing the constant name gives "intake_manifold_pressure", a name that matches nothing. Field names differ between the groups as well: the command SPEED belongs with OBD_SPEED, and ENGINE_RPM belongs with RPM. The pairing is knowledge somebody has to write down once, and the place that owns both lists is the natural home for it.

Writing the pairs out shows two holes. In Keys, the intake manifold name is followed directly by COOLANT_TEMP, and the long term fuel trim name is followed directly by COMMAND_EQUIV_RATIO. The commands BAROMETRIC_PRESSURE and SHORT_TERM_FUEL_TRIM already exist as ids, but their readings have no name to go under. A lookup that returned nothing for two valid commands would be a poor one, so the names have to come first.

I give them the values "barometric_pressure" and "short_term_fuel_trim", each next to its closest relative. The second mirrors "long_term_fuel_trim" exactly. For the first I do not copy the shortened "press" ending of its neighbour, because that looks like an accident of one value and not a rule. Once readings are stored under these strings they are hard to change, so the plain spelling is the safer choice, and no present value is touched.

For the direction from id to name I use a switch in a static method, getReadingKey. The comment on the ids points at another option, since it says the commands fit an array indexed by id. An array of strings would work, but its correctness would rest on the order of its entries, and a slip of one position would silently mislabel everything after it. A public array could also be overwritten by any caller. The switch names both sides of each pair on adjacent lines, which makes a wrong pair easy to spot in review.

I also consider turning the commands into an enum that carries its name. That would be tidier in a fresh design, but the ids are public int constants, and other code may well compare them, switch on them or pass them around as ints. Replacing their type would break such code for no gain to it. Static methods beside the constants leave every present use compiling and getting the same numbers.

For the way back, getCommandId walks the ids from 0 and compares each name with the one it is given. A second switch, on strings, would repeat all the pairs in the opposite order and double the upkeep, and it would also demand a language level I would have to check for this project. A loop over seventeen ids is cheap enough that a prepared map is not worth it, and a map would make this holder keep state, which the class comment rightly says it does not.

The loop needs an upper bound, and so does anyone who follows the comment and sizes an array by id. I therefore add COMMAND_COUNT with the value 17, one above VEHICLE_IDENTIFICATION_NUMBER. Making it public spares callers from writing the highest id plus one, an expression that goes stale as soon as another command is appended. It sits right after the last id, where a person adding a command will see it.

Unknown input needs a defined answer in both directions. For an id outside the commands, such as 17 or -1, getReadingKey returns null, because any string could be mistaken for a real name and then used as a map key. For an unknown name, getCommandId returns Error.INVALIDDATA, which is -1. Zero is not available as a marker, since 0 is SPEED, and a caller would read a failed search as a speed command.

Some names in Keys legitimately have no command. PROVIDER, with the value "provider", describes where a location comes from and not something asked of the engine. So getCommandId("provider") gives -1, and that is a normal answer and not a fault. Throwing an exception here would punish a caller who simply goes through a set of mixed readings and wants to know which of them came from commands. A null name matches nothing in the loop and gives -1 too.

Two inputs show the difference. Take TIMING_ADVANCE, id 15: under the present lines the int 15 leads nowhere, and the caller must know on its own to reach for the timing advance name in Keys. With the lookup, getReadingKey(15) returns Keys.TIMING_ADVANCE, and passing that string to getCommandId returns 15 again. Take barometric pressure: at present there is no constant to store it under, whereas getReadingKey(ObdCommands.BAROMETRIC_PRESSURE) now gives "barometric_pressure".

Three comments need attention. The class comment claims that nothing runs code, which stops being true, so it now names the lookup as the single exception and keeps the statement that no state is held. The comment on Keys gains the promise that every command has a name there, and that the reverse does not hold. The comment on the ids tells people that a new command takes 17, and it now adds that the count and the lookup must grow along with it.

That last point is the real maintenance risk. If somebody adds a command and raises the count but forgets the case, getReadingKey returns null for the new id. The loop checks for null before comparing, so the searches for all other names still work and the omission does not become a crash in unrelated code. If the count is forgotten instead, the name is found from the id but the id is not found from the name.

A test should therefore go through every id from 0 to COMMAND_COUNT - 1, require a non-null name, and require that getCommandId returns the same id for it. That round trip catches a missing case and also two commands sharing one name, because the search would return the lower id. Beside it I would pin null for -1 and for COMMAND_COUNT, -1 for "provider" and for null, and that SPEED maps to OBD_SPEED and not to the GPS reading. Comparing the two new strings literally is worthwhile as well, since stored readings may come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the OBD side into one holder: integer status and message codes,
  * preference key strings, and nested groups of reading keys, attribute names, error values,
- * defaults and command ids. Nothing here holds state or runs code, so the values only matter where
- * callers compare them or use them as keys. Changing a string value changes the name that stored
+ * defaults and command ids. Nothing here holds state, and the only code is the lookup in
+ * ObdCommands that pairs a command id with the name of its reading. Apart from that the values only
+ * matter where callers compare them or use them as keys. Changing a string value changes the name that stored
  * settings or map entries are looked up under.
  */
 package norderex.base.obd;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Names for individual readings such as location, speed, engine and fuel values, plus the
-	 * running fuel-economy average and its sample count.
+	 * running fuel-economy average and its sample count. Every command id in ObdCommands has a name
+	 * here, but not every name has a command: PROVIDER, for one, belongs to none.
 	 */
 	public static class Keys {
 		public static final String PROVIDER = "provider";
@@ -107,6 +109,8 @@
 		
 		public static final String INTAKE_MANIFOLD_PRESSURE = "intake_manifold_press";
 		
+		public static final String BAROMETRIC_PRESSURE = "barometric_pressure";
+		
 		public static final String COOLANT_TEMP = "coolant_temp";
 		
 		public static final String ENGINE_LOAD = "engine_load";
@@ -114,6 +118,8 @@
 		public static final String MASS_AIR_FLOW = "mass_air_flow";
 		
 		public static final String LONG_TERM_FUEL_TRIM = "long_term_fuel_trim";
+		
+		public static final String SHORT_TERM_FUEL_TRIM = "short_term_fuel_trim";
 		
 		public static final String COMMAND_EQUIV_RATIO = "command_equivalence_ratio";		
 		
@@ -186,7 +192,8 @@
 	public static class ObdCommands {
 		/**
 		 * Ids run without gaps from 0 to 16, so all seventeen commands fit an array indexed by id.
-		 * A new command taking 17 keeps that property.
+		 * A new command taking 17 keeps that property. It also needs COMMAND_COUNT raised by one and
+		 * a case of its own in getReadingKey.
 		 */
 		public static final int SPEED = 0;
 		
@@ -221,5 +228,77 @@
 		public static final int TIMING_ADVANCE = 15;
 		
 		public static final int VEHICLE_IDENTIFICATION_NUMBER = 16;
+		
+		/**
+		 * Number of commands, one more than the highest id. It is the size for an array indexed by
+		 * id and the bound of the search in getCommandId.
+		 */
+		public static final int COMMAND_COUNT = 17;
+		
+		/**
+		 * Finds the name in Keys under which the reading of a command goes. SPEED gives the OBD
+		 * speed, not the GPS one.
+		 *
+		 * @param command one of the command ids above
+		 * @return the reading name, or null if the id is not a command
+		 */
+		public static String getReadingKey(int command) {
+			switch (command) {
+				case SPEED:
+					return Keys.OBD_SPEED;
+				case ENGINE_RPM:
+					return Keys.RPM;
+				case FUEL_PRESSURE:
+					return Keys.FUEL_PRESSURE;
+				case FUEL_LEVEL:
+					return Keys.FUEL_LEVEL;
+				case AIR_INTAKE:
+					return Keys.AIR_INTAKE_TEMP;
+				case ENGINE_RUNTIME:
+					return Keys.ENGINE_RUNTIME;
+				case INTAKE_MANIFOLD_PRESSURE:
+					return Keys.INTAKE_MANIFOLD_PRESSURE;
+				case BAROMETRIC_PRESSURE:
+					return Keys.BAROMETRIC_PRESSURE;
+				case AMBIENT_AIR_TEMPERATURE:
+					return Keys.AMBIENT_AIR_TEMP;
+				case ENGINE_LOAD:
+					return Keys.ENGINE_LOAD;
+				case COOLANT_TEMPERATURE:
+					return Keys.COOLANT_TEMP;
+				case MASS_AIR_FLOW:
+					return Keys.MASS_AIR_FLOW;
+				case LONG_TERM_FUEL_TRIM:
+					return Keys.LONG_TERM_FUEL_TRIM;
+				case SHORT_TERM_FUEL_TRIM:
+					return Keys.SHORT_TERM_FUEL_TRIM;
+				case COMMAND_EQUIVALENT_RATIO:
+					return Keys.COMMAND_EQUIV_RATIO;
+				case TIMING_ADVANCE:
+					return Keys.TIMING_ADVANCE;
+				case VEHICLE_IDENTIFICATION_NUMBER:
+					return Keys.VEHICLE_ID;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Finds the command whose reading goes under the given name, the reverse of getReadingKey.
+		 * Names that belong to no command, such as Keys.PROVIDER, give Error.INVALIDDATA (-1).
+		 * Zero cannot mark a miss, because it is the id of SPEED.
+		 *
+		 * @param readingKey a name from Keys
+		 * @return the command id, or Error.INVALIDDATA if no command has that name
+		 */
+		public static int getCommandId(String readingKey) {
+			for (int command = 0; command < COMMAND_COUNT; command++) {
+				String key = getReadingKey(command);
+				if (key != null && key.equals(readingKey)) {
+					return command;
+				}
+			}
+			return Error.INVALIDDATA;
+		}
 	}
 }
